The smart-device section of the account settings copes poorly when anything goes wrong. If the account's device list stream fails, the whole section's item stream ends in an error. A null device list reaches the per-device mapping, which probably fails. A failing device name stream breaks its row. If the logout-all call or posting the confirmation dialog throws, the exception runs into a click handler. The section should fall back to the header and the logout button with no device rows. Failures should be logged with a readable cause rather than crashing or silently emptying the settings screen.

Today getSettingItems maps each emission of account.getSmartDevicesObservable() through buildItems and hands the result straight to the settings screen. An onError from that device stream passes through map untouched, so whoever subscribes to the settings items gets an error instead of a list. A settings screen fed by several providers probably has no sensible way to recover from one provider erroring. The likely outcome is a missing section or an unhandled error. Neither is what the user should see because the device list could not be read.

buildItems has a second gap. hasDevices already treats a null list as a real possibility: its comment says a null list and an empty list both map to false. buildItems, however, passes smartDevices unconditionally to ListUtils.mapToList. If the device observable ever emits null, that helper probably throws inside map. That turns a value the file already expects into a stream error. The two methods disagree about what a null list means.

The header item's visibility comes from hasDevices. That is a second subscription to the same device observable, mapped to a boolean. If that stream fails, the visibility binding of the shared devicesItem receives the error. The header should simply stay hidden, which is what the no-account branch already does with Observable.just(false).

Each device row takes its title from smartDevice.getInstanceNameObservable(). One device whose name stream errors should not break its row's title binding. The row can show no title, the same null that Observable.just(null) already supplies for the other text fields.

On the action side, logoutAllEndDevices runs from confirmFn, the dialog's confirm callback. showLogoutAllConfirmation runs from the FunctionCommand behind the button. Both call out of the file: restClient.logoutAllSmartDevices() and eventBus.post(...). EventBus can rethrow subscriber failures depending on its configuration, and a REST client can throw synchronously on bad state. Today either exception escapes into a click handler with nothing saying which step failed.

The fix follows what the file's job needs in each case. In getSettingItems I attach onErrorReturn to the mapped stream. It logs the cause and emits buildItems of an explicit empty device list, so the screen gets header plus logout button. I prefer that to an empty list, the no-account answer, because an account does exist. The user can still log out all devices even when the list could not be read. Since logoutAllItem is one shared instance, the fallback list holds the same button object the normal lists hold. In hasDevices I attach onErrorReturn returning false, so a failing stream hides the header rather than erroring its binding. That stays consistent with the fallback list, which has no device rows under the header.

In buildItems I check smartDevices for null before mapping. A null list then yields header and button only and logs that it happened. That matches the null-means-no-devices rule hasDevices already applies. I keep the ListUtils.mapToList call for the normal path so the non-null behaviour is unchanged. In createDeviceItem the instance-name observable gets onErrorReturn that logs and returns null for the title.

For the two action paths I wrap each call in a try/catch of RuntimeException. The command and the dialog callback have nowhere to report failure to, so the honest option is to log clearly and return. If the dialog cannot be posted, showLogoutAllConfirmation still returns Observable.empty(), so the command finishes as it does today. No logout happens in that case, because only confirmFn triggers it and the dialog never appeared. I considered returning Observable.error from the command instead. But how FunctionCommand treats an erroring observable is not something this class relies on anywhere, so I keep the existing contract.

To make the messages useful I add a small static helper, describeError. It renders a throwable as its simple class name, followed by ": " and the message when the message is non-null. Every new log line says which step failed and appends that description. Logging stays on LOG.verbose, the only level the class already uses, so the output stays in the same channel as the existing cancel and confirm lines.

Two examples show the difference. Suppose the device stream emits a list with devices A and B. Today that yields four items: header, A, B, logout button. It yields the same four items afterwards, because the non-null path is untouched. Suppose instead the stream emits null. Today mapToList receives null and probably throws, so the item stream errors. Afterwards buildItems returns two items, header and button, and logs "Smart device list is null, showing no device entries". Now suppose the stream fails with an IOException whose message is "timeout". Today getSettingItems delivers onError. Afterwards it logs "Smart device list failed, showing settings without device entries: IOException: timeout", emits the two-item list and completes.

One edge case needs saying plainly. onErrorReturn ends the stream after the fallback emission, so device updates after a failure are not picked up until the provider is subscribed again. I accept that. Resubscribing to a stream that just failed could loop on the same error, and a stable fallback is better than a retry storm. The no-account path and the success path keep their present results. The comments at the head of the class, on hasDevices, on createDeviceItem, on getSettingItems and in the Javadoc of showLogoutAllConfirmation need updating so they describe the fallback and logging behaviour rather than only the happy path.

A test should pin down several things. An erroring device observable makes getSettingItems emit exactly header plus button and complete without onError. An erroring stream makes hasDevices emit false. A null emission gives two items, and a two-device emission still gives four with the shared header and button instances first and last. The test should also confirm the fallback button is the same logoutAllItem as in the normal lists. A RestClient mock throwing from logoutAllSmartDevices must not propagate out of the confirm action. An EventBus mock throwing from post must leave the command returning an empty observable without calling the REST client.

@@ -6,6 +6,10 @@
  * while device items are rebuilt on each emission. The button posts a confirmation dialog on the
  * event bus, and only the dialog's confirm action calls the REST logout endpoint. Without an
  * account, the stream emits one empty list.
+ * If the device list is null, or its stream fails, the section falls back to the header and the
+ * logout-all button with no device rows instead of ending the stream with an error. Failures while
+ * calling the logout endpoint or posting the confirmation dialog are logged with their cause rather
+ * than thrown into the click handler.
  */
 package com.telvivel.homeconnect.app.modules.content.settings.viewmodels.account;
 
@@ -103,11 +107,17 @@
         // list holds four items.
         settingItems.add(devicesItem);
 
-        settingItems.addAll(
-                ListUtils.mapToList(smartDevices, (device) ->
-                        createDeviceItem(device)
-                )
-        );
+        if (smartDevices != null) {
+            settingItems.addAll(
+                    ListUtils.mapToList(smartDevices, (device) ->
+                            createDeviceItem(device)
+                    )
+            );
+        } else {
+            // A null list is treated like an empty one, matching hasDevices, so the header and the
+            // logout button still appear and no device rows are built.
+            LOG.verbose("Smart device list is null, showing no device entries");
+        }
 
         settingItems.add(logoutAllItem);
 
@@ -116,8 +126,14 @@
 
     private Observable<Boolean> hasDevices() {
         if (account != null) {
-            // A null list and an empty list both map to false and hide the header.
-            return account.getSmartDevicesObservable().map(list -> (list != null) && (!list.isEmpty()));
+            // A null list and an empty list both map to false and hide the header; a failing
+            // device stream also hides it instead of breaking the item's visibility binding.
+            return account.getSmartDevicesObservable()
+                    .map(list -> (list != null) && (!list.isEmpty()))
+                    .onErrorReturn(error -> {
+                        LOG.verbose("Could not determine whether smart devices exist, hiding header: " + describeError(error));
+                        return false;
+                    });
         } else {
             // without an account the devices header stays hidden
             return Observable.just(false);
@@ -126,12 +142,30 @@
 
     private void logoutAllEndDevices() {
         LOG.verbose("Logout all end devices confirmed, calling endpoint");
-        restClient.logoutAllSmartDevices();
+        try {
+            restClient.logoutAllSmartDevices();
+        } catch (RuntimeException e) {
+            // This runs from the dialog's confirm callback, so there is no caller to report to;
+            // log the cause instead of letting it escape into the click handler.
+            LOG.verbose("Logout all end devices failed: " + describeError(e));
+        }
+    }
+
+    /**
+     * Renders a failure as its simple class name, followed by its message when it has one, for
+     * use in log lines.
+     */
+    private static String describeError(Throwable error) {
+        final String message = error.getMessage();
+        return (message != null)
+                ? error.getClass().getSimpleName() + ": " + message
+                : error.getClass().getSimpleName();
     }
 
     /**
      * Returns Observable.empty() so the command finishes as soon as the dialog is posted; the
-     * user's answer arrives later through confirmFn or cancelFn.
+     * user's answer arrives later through confirmFn or cancelFn. If posting the dialog fails, the
+     * failure is logged and Observable.empty() is still returned; no logout happens in that case.
      */
     private  Observable showLogoutAllConfirmation(Action0 confirmFn, Action0 cancelFn) {
         final CustomAlertDialogData details = new CustomAlertDialogData(
@@ -143,15 +177,24 @@
                 cancelFn
         );
 
-        eventBus.post(new ShowAlertDialogEvent(details));
+        try {
+            eventBus.post(new ShowAlertDialogEvent(details));
+        } catch (RuntimeException e) {
+            LOG.verbose("Could not show logout all end devices confirmation: " + describeError(e));
+        }
         return Observable.empty();
     }
 
     private SettingItemViewModel createDeviceItem(SmartDevice smartDevice) {
         // Each device row takes its title from the device's instance-name observable and shares
-        // the section-wide enabled stream.
+        // the section-wide enabled stream. If the name stream fails, the row shows no title
+        // instead of breaking its binding.
         return new BaseSettingDetailItemViewModel(viewModels,
-                smartDevice.getInstanceNameObservable(),
+                smartDevice.getInstanceNameObservable()
+                        .onErrorReturn(error -> {
+                            LOG.verbose("Could not read smart device name, showing no title: " + describeError(error));
+                            return null;
+                        }),
                 Observable.just(null),
                 Observable.just(null),
                 enabled,
@@ -164,8 +207,15 @@
     public Observable<List<SettingItemViewModel>> getSettingItems() {
         if (account != null) {
             // Every new device-list emission produces a fresh list, but devicesItem and
-            // logoutAllItem are the same instances in each one.
-            return account.getSmartDevicesObservable().map(this::buildItems);
+            // logoutAllItem are the same instances in each one. If the device stream fails, one
+            // last list with no device rows is emitted so the logout-all button stays reachable.
+            return account.getSmartDevicesObservable()
+                    .map(this::buildItems)
+                    .onErrorReturn(error -> {
+                        LOG.verbose("Smart device list failed, showing settings without device entries: " + describeError(error));
+                        final List<SmartDevice> noDevices = ListUtils.listOf();
+                        return buildItems(noDevices);
+                    });
         } else {
             return Observable.just(ListUtils.listOf());
         }
